Loading a filter list means adding hundreds or thousands of ad-block domains. Today the browsing database can only add them one at a time, and each insert runs in its own transaction. That makes bulk loading slow, and a failure part-way leaves a half-written list. We want a way to add a whole batch of domains at once. It should report how many rows were actually created.

The helper implements the ad-block storage with one method per row operation. insertAdBlockDomain calls getWritableDatabase().insert on "adblock_domains" with the item's ContentValues and emits the new row id, or -1 when SQLite's insert fails. A caller filling the table from a downloaded list therefore has to subscribe once per domain. SQLite treats each of those inserts as its own implicit transaction, with its own journal write. For a list of a few thousand entries that costs far more than the data itself. If the process dies or an exception hits half-way, the table holds only part of the list.

I want a batch insert on the helper itself that takes a list of AdBlockDomainItem, writes them all inside one explicit transaction and emits the number of rows created. It stays inside observeOperation like every other method here, so threading and error delivery match the single-item calls. I use beginTransaction, setTransactionSuccessful and endTransaction on the writable database. Those are plain SQLiteDatabase calls, and the file already works with that type.

I could instead loop over insertAdBlockDomain and merge the observables. That keeps one transaction per row, which is the cost I want to avoid, and it gives no all-or-nothing behaviour. I could also add the batch to DBAdBlockStorage, but that interface is defined elsewhere and may have other implementers. So the new method is a plain public final method on this class and not an override. The ad-blocker is built with a cast to BrowsingDBHelper, so it can reach the method directly. Existing callers of insertAdBlockDomain are untouched.

Edge cases. insert returns -1 on failure without throwing, so a row that fails that way is not counted and the rest of the batch still commits. The emitted count can then be lower than the list size, and callers can compare the two. An exception thrown while building or inserting a row skips setTransactionSuccessful. The finally block still ends the transaction, so the whole batch rolls back and the error reaches the subscriber through observeOperation. An empty list opens and commits an empty transaction and emits 0. The header comment describes only the single-row operations, so it gains a sentence about the batch.

Example. Adding three domains today takes three insertAdBlockDomain subscriptions emitting, say, 1, 2 and 3 as row ids, in three separate transactions. With the new method the same three items commit together and emit 3. If the second item's insert returns -1, the emission is 2 and the other two rows are kept. A test should cover that count, the rollback when an item throws (table row count unchanged afterwards), and the empty list emitting 0.

@@ -1,6 +1,8 @@
 /*
  * Extends the base browsing database with an ad-block domain table and implements DBAdBlockStorage
- * over it, wrapping each operation in observeOperation like the base class does. onCreate and
+ * over it, wrapping each operation in observeOperation like the base class does. Besides the
+ * single-row operations it offers a batch insert that writes many domains in one transaction.
+ * onCreate and
  * onUpgrade run the base steps first and then add the ad-block table.
  */
 package com.web.browser.db;
@@ -47,6 +49,27 @@
                 getWritableDatabase().insert("adblock_domains", null, AdBlockDBHelper.toContentValues(item)));
     }
 
+    public final Observable<Integer> insertAdBlockDomains(final List<AdBlockDomainItem> items) {
+        // Inserts every item inside one transaction and emits how many rows were created. Items
+        // whose insert fails (-1) are not counted; an exception rolls back the whole batch.
+        return observeOperation(() -> {
+            final SQLiteDatabase db = getWritableDatabase();
+            int inserted = 0;
+            db.beginTransaction();
+            try {
+                for (AdBlockDomainItem item : items) {
+                    if (db.insert("adblock_domains", null, AdBlockDBHelper.toContentValues(item)) != -1) {
+                        inserted++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return inserted;
+        });
+    }
+
     @Override
     public final Observable<Integer> updateAdBlockDomain(final AdBlockDomainItem item) {
         // Rows are matched by domain string, so updating a domain that has no row changes nothing
